XTabLayoutMediator can link a tab layout to a pager, but nothing can end that link. The page callback, the tab listener and the adapter observer stay active for good, so a screen cannot hand the same views to another mediator, or stop following an old adapter, without both setups acting at once. Please add a `detach()` that stops the syncing in both directions and the tab refresh, leaving the tabs, selection and current page alone. It should be harmless when nothing is attached. Calling `attach()` again, with a new adapter too, should replace the earlier link instead of stacking on it.

`attach()` sets up up to three registrations: a page change callback on `viewPager`, a tab listener on `tabLayout` and, when `autoRefresh` is set, a data observer on the adapter. All three are anonymous objects passed straight into the register calls. The mediator keeps no reference to any of them, so neither it nor its caller can take them back. That is the whole cause: the link has a start but no end.

The gap shows when the views outlive one setup. Suppose a screen swaps the pager's adapter from one with 3 pages to one with 5 and calls `attach()` again. Today the tabs are rebuilt for the new pages, but a second page callback and a second tab listener join the first ones. With `autoRefresh`, the observer on the 3-page adapter also survives, so a later `onChanged` from that abandoned adapter still runs `populateTabs`. With two mediators that have different `configure` functions on the same views, both rebuild the tabs on one notification, and the titles come from whichever runs last.

To undo the registrations I need to remember them. I keep the page callback and the observer in nullable properties, together with the adapter the link was made with. The adapter matters because the observer has to be unregistered from the object it was registered on, and by the time someone detaches, `viewPager.adapter` may already be a different one. That same property can serve as the attached state: it is null before the first attach and after a detach, so I need no separate flag for that.

The tab listener is different. `ViewPager2` and `RecyclerView.Adapter` both have documented unregister calls, but for `XTabLayout` the only related call I have to go on is `addOnTabSelectedListener`. It probably has a removal method, but I do not want the feature to rest on a guess. So I register one listener per mediator, on the first attach only, and let it return early while `attachedAdapter` is null. The cost is that the tab layout keeps a reference to an idle listener. That is acceptable, since the tab layout and the pager probably live in the same view tree. Adding a fresh listener on every attach would be simpler, but the dead ones would pile up.

Take a pager on page 0 where the user taps the tab at position 2 after the screen is done with the mediator. Under the present code 0 differs from 2, so `setCurrentItem(2, true)` runs and the pager scrolls. After a detach, `attachedAdapter` is null, the listener returns first and the pager stays on page 0. In the other direction, a swipe to page 2 today reaches `onPageSelected(2)` and selects that tab. After a detach the callback is no longer registered, so the selection stays where it was.

Calling `attach()` on an attached mediator should replace the link, so it calls `detach()` itself. I do this after the adapter check, so an attach without an adapter still throws the same `IllegalStateException` and leaves an existing link intact. `attachedAdapter` is set only after `populateTabs()`. On a repeated attach the listener is therefore silent while the tabs are rebuilt, just as on a first attach, where it is not registered yet. Today the earlier listener is live during that rebuild and could turn the pager if adding a tab selects it.

`detach()` returns at once when nothing is attached, so calling it twice or before the first attach is safe. It deliberately leaves the tabs in place: clearing them would make the screen flicker when another mediator takes over, and a caller who only wants to stop syncing would lose the tab bar. Without `autoRefresh` the observer property stays null and only the page callback is unregistered.

The constructor does not change. `BaseVpAct` builds the mediator with the tab layout, the pager, `true` and a trailing lambda, and that keeps compiling and behaves as before on a single attach. To keep `attach()` readable I move the listener and observer setup into two private functions, and I extend the comments so that they describe how the link ends.

Tests should pin down that after `detach()` a tab selection does not move the pager, a page change does not change the selected tab, and an adapter notification does not rebuild the tabs. They should also cover a repeated attach with a new adapter, where notifications from the old adapter no longer rebuild anything, and a detach followed by an attach, where both directions work again. A `detach()` on a fresh mediator should simply do nothing.

@@ -4,6 +4,8 @@
  * onPageSelected reaches onTabSelected with currentItem already equal to the position.
  * populateTabs rebuilds every tab from the adapter's itemCount, once at attach and again on
  * adapter changes when autoRefresh is set. The pager must already have its adapter.
+ * detach ends the link and leaves the tabs in place. The observer is taken off the adapter that was
+ * there at attach, which may no longer be the pager's adapter.
  */
 package com.galmelix.client.cms.ui.custom.xTab
 
@@ -13,7 +15,7 @@
 /**
  * Keeps an [XTabLayout] and a [ViewPager2] in step: one tab per page, set up by configure;
  * selecting a tab turns to its page and turning a page selects its tab. With autoRefresh the tabs
- * are rebuilt when the pager's adapter changes its pages.
+ * are rebuilt when the pager's adapter changes its pages. The link lasts from [attach] to [detach].
  */
 class XTabLayoutMediator(
     private val tabLayout: XTabLayout,
@@ -22,20 +24,51 @@
     private val configure: (tab: XTabLayout.Tab, position: Int) -> Unit
 ) {
 
+    // The adapter the link was made with, null while not attached.
+    private var attachedAdapter: RecyclerView.Adapter<*>? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var adapterObserver: RecyclerView.AdapterDataObserver? = null
+    private var tabListenerAdded = false
+
+    /** Links the two views. When already attached, the new link replaces the earlier one. */
     fun attach() {
         val adapter = viewPager.adapter
             ?: throw IllegalStateException("XTabLayoutMediator attached before ViewPager2 has an adapter")
+        detach()
         populateTabs()
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        attachedAdapter = adapter
+        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val tab = tabLayout.getTabAt(position)
                 // Skips the tab that is already selected, so a page change caused by a tap does
                 // not report a reselect.
                 if (tab != null && tabLayout.selectedTab !== tab) tabLayout.selectTab(tab)
             }
-        })
+        }.also { viewPager.registerOnPageChangeCallback(it) }
+        addTabListener()
+        observePages(adapter)
+    }
+
+    /**
+     * Ends the link. The tabs, the selection and the current page stay as they are. Does nothing
+     * when not attached. [attach] may be called again afterwards.
+     */
+    fun detach() {
+        val adapter = attachedAdapter ?: return
+        attachedAdapter = null
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        adapterObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        adapterObserver = null
+    }
+
+    private fun addTabListener() {
+        // One listener serves every attach. It stays on the tab layout and is silent while detached.
+        if (tabListenerAdded) return
+        tabListenerAdded = true
         tabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab) {
+                if (attachedAdapter == null) return
                 // Turns with a smooth scroll. When the pager is already on that page, for example
                 // during populateTabs, it is not moved.
                 if (viewPager.currentItem != tab.position) viewPager.setCurrentItem(tab.position, true)
@@ -47,15 +80,18 @@
             override fun onTabReselected(tab: XTabLayout.Tab) {
             }
         })
+    }
+
+    private fun observePages(adapter: RecyclerView.Adapter<*>) {
         if (autoRefresh) {
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            adapterObserver = object : RecyclerView.AdapterDataObserver() {
                 // Only these four notifications rebuild the tabs. A change that only touches items
                 // (onItemRangeChanged) leaves them as they are.
                 override fun onChanged() = populateTabs()
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = populateTabs()
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = populateTabs()
                 override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = populateTabs()
-            })
+            }.also { adapter.registerAdapterDataObserver(it) }
         }
     }
 
